The launcher only ever looks at two screens: it prints and photographs the home map, then switches to the dashboard tab and stops. Any other tab in the bottom navigation is never opened, so its texts and look go unchecked, and adding a tab means editing the launcher by hand. The launcher should visit every tab after home, in menu order, and give each its own printout and screenshot. It should also be possible to limit a run to chosen tabs with `-Dbreather.launch.tabs=dashboard,...`, and to be told when a name given there matches no tab.

Today `start` handles the second screen with one hard-coded switch. It calls `setSelectedItemId(R.id.navigation_dashboard)` on the `BottomNavigationView`, takes one `step()`, prints "== dashboard", walks the current fragment's views with `printTexts` and calls `shoot(activity, "dashboard")`. The launcher knows one tab by id and one by a literal name. Whatever else the bottom navigation holds is never selected. The header comment says the same thing: the app "switches to the dashboard tab and repeats the printout and the screenshot."

The navigation view already knows its tabs through `getMenu()`, so the launcher does not need its own list. I can walk the menu in order and, for each item, select it, step, print and shoot, using the same three calls as now. The tab that is selected when the activity opens is the home screen, which `start` has already waited for, printed and photographed. I read `getSelectedItemId()` before the loop and skip that item, so home is not printed twice and its screenshot is not overwritten by a later capture.

Each tab needs a name for the "==" line and the png file. I could use the item's title, but titles are user-facing strings. They can hold spaces, change with locale, and would rename the screenshot. Instead I take the resource entry name of the item id and strip a leading "navigation_". `navigation_dashboard` then gives "dashboard", so the dashboard printout and target/screens/dashboard.png keep exactly the names they have today. An id without that prefix keeps its full entry name. Menu items inflated from XML carry resource ids, so `getResourceEntryName` should always have something to return.

The option is a system property, like the API URLs the launcher already passes through `System.setProperty`. Surefire probably forwards `-D` user properties to the test JVM, which suits the documented `mvn -B test -Dtest=AppLauncher` command. `breather.launch.tabs` holds comma-separated tab names. Each piece is trimmed, and empty pieces are dropped. When the property is unset or blank, the helper returns null, and null means every tab. The filter only concerns tabs after home. The home screen is still always loaded and printed, because every run waits for it and it is the app's start screen.

A mistyped name would otherwise end in silence. So after the loop I print "  no tab named x" for each wanted name that no visited or skipped menu item produced. For this I collect the names of all menu items, home included. Asking for "home" is therefore not reported as unknown, even though home is handled before the loop.

Two examples. With no property and a menu of home and dashboard, the present lines print "== dashboard" and write target/screens/dashboard.png. The new lines skip home as the starting selection, reach `navigation_dashboard`, name it "dashboard", and produce the same two outputs. With `-Dbreather.launch.tabs=dashbord` and the same menu, the present lines ignore the property and do the dashboard step. The new lines visit no tab after home and print "  no tab named dashbord".

The ordering inside each iteration stays as it is now: select, one `step()`, print, shoot. The present code gives the dashboard that single step, and the comment above it now speaks of "the screen" rather than the dashboard. The header comment and the class javadoc change to describe visiting each tab and the property. The new code needs `android.view.Menu` and `android.view.MenuItem` imports. The `List` and `ArrayList` it uses are already imported.

This launcher is run by hand and is not a test that asserts anything. So the thing to check is its output. A plain run should still print "== dashboard" and write dashboard.png. A run with the property set to an unknown name should write no extra pngs and print the "no tab named" line. A run with the property naming only dashboard should behave like the plain run on a two-tab menu.

@@ -3,8 +3,9 @@
  * stub starts before the application, and its URLs go into system properties. start then grants
  * location permissions, feeds a Berlin fix, opens MainActivity and advances the main looper in 100
  * ms steps until the home map's clusterer holds items. It prints the camera target, marker counts,
- * sheet states and visible texts, and saves a screenshot. It then switches to the dashboard tab
- * and repeats the printout and the screenshot.
+ * sheet states and visible texts, and saves a screenshot. It then switches to each other tab of
+ * the bottom navigation in menu order, or only to those named in breather.launch.tabs, and repeats
+ * the printout and the screenshot for each.
  */
 package com.me.breather;
 
@@ -16,6 +17,8 @@
 import android.graphics.Canvas;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,6 +58,7 @@
  * command skips it): `mvn -B test -Dtest=AppLauncher`. It starts the stub API server, points the
  * app's API settings at it, runs the app under Robolectric with the device in Berlin (the default
  * area, where the stub's stations are), prints what the screens show and writes target/screens/*.png.
+ * Adding -Dbreather.launch.tabs=dashboard (comma separated) limits the tabs visited after home.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,13 +122,61 @@
         printTexts(home.requireView());
         shoot(activity, "home");
 
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_dashboard);
-        // One step lets the navigation switch and the dashboard's views settle before their texts
-        // are read.
-        step();
-        System.out.println("== dashboard");
-        printTexts(current(activity).requireView());
-        shoot(activity, "dashboard");
+        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.navigation);
+        Menu tabs = navigation.getMenu();
+        // The tab selected at start is home, which is already printed and shot above.
+        int startTab = navigation.getSelectedItemId();
+        List<String> wanted = wantedTabs();
+        List<String> known = new ArrayList<>();
+        for (int t = 0; t < tabs.size(); t++) {
+            MenuItem tab = tabs.getItem(t);
+            String name = tabName(activity, tab);
+            known.add(name);
+            if (tab.getItemId() == startTab || (wanted != null && !wanted.contains(name))) {
+                continue;
+            }
+            navigation.setSelectedItemId(tab.getItemId());
+            // One step lets the navigation switch and the screen's views settle before their texts
+            // are read.
+            step();
+            System.out.println("== " + name);
+            printTexts(current(activity).requireView());
+            shoot(activity, name);
+        }
+        if (wanted != null) {
+            for (String name : wanted) {
+                if (!known.contains(name)) {
+                    System.out.println("  no tab named " + name);
+                }
+            }
+        }
+    }
+
+    /**
+     * A tab's name is its menu item's resource name without the navigation_ prefix, so
+     * navigation_dashboard gives dashboard; it names both the printout and the screenshot.
+     */
+    private static String tabName(MainActivity activity, MenuItem tab) {
+        String entry = activity.getResources().getResourceEntryName(tab.getItemId());
+        return entry.startsWith("navigation_") ? entry.substring("navigation_".length()) : entry;
+    }
+
+    /**
+     * The tab names in breather.launch.tabs, comma separated, or null when the property is unset or
+     * blank, which means every tab.
+     */
+    private static List<String> wantedTabs() {
+        String property = System.getProperty("breather.launch.tabs");
+        if (property == null || property.trim().isEmpty()) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : property.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
     }
 
     /**
